The goals list shows every goal in exactly the order the caller supplied, with finished goals mixed in among active ones. Once a planner holds more than a handful of goals, there is no way to see only one category, hide what is already done, or bring the most important or most advanced goals to the top. The list should support narrowing by category, hiding completed goals and a couple of useful orderings. Adding and removing single goals must keep their smooth per-row updates. A list with no filter or ordering chosen must look exactly as it does today.

Today the adapter is a thin window over the caller's list. `goals` is the caller's own list, `getItemCount` returns `goals.size()`, and `onBindViewHolder` binds `goals.get(position)`. So a row's position in the RecyclerView and the goal's index in the caller's list are the same number. `addGoal` appends and announces `goals.size() - 1`. `removeGoal` finds the index with `indexOf` and announces that same index. `updateGoals` swaps the list and calls `notifyDataSetChanged`. The result is that the order on screen is whatever order the activity built, and every goal is always on screen, completed or not. The only concession to completed goals is the 0.7 alpha in `bind`.

The need comes from that one-to-one mapping. Filtering or sorting means the displayed order and membership differ from the caller's list. The adapter also mutates the caller's list in place through `addGoal` and `removeGoal`. The activity builds the adapter with its `goals` list and later calls `updateGoals(goals)` with the same list. So the caller's list has to stay the source of truth and keep every goal, hidden or not.

I therefore keep `goals` exactly as it is and add a second, adapter-owned list, `visibleGoals`. It holds the goals that pass the current filter, in display order. From now on, every position handed to RecyclerView refers to `visibleGoals`: binding, the item count, and the insert and remove notifications. `goals` is only ever mutated the way it is now. A private `rebuildVisibleGoals` derives the visible list by walking `goals`, keeping what `matchesFilter` accepts, and sorting when an order other than `SORT_NONE` is chosen. The constructor and `updateGoals` both call it.

An alternative would be to sort or filter the caller's list itself. I reject that. Hidden goals would be lost from the activity's data, and the caller's order would be rewritten behind its back. Another option is a separate filtered copy handed back to the caller, which pushes the work onto every caller. Keeping the derived list inside the adapter means the activity calls a setter and nothing else changes for it.

The filters are a category and a completed switch. `setCategoryFilter` takes a category string and compares it with `equalsIgnoreCase` against `goal.getCategory()`, so "Fitness" and "fitness" match. `bind` already shows categories through `capitalizeWords`, so what the user sees and what is stored probably differ in case. A null or empty string clears the filter. Because `equalsIgnoreCase(null)` is false, a goal with no category is hidden while a category filter is active, which is the sensible reading. `setShowCompleted(false)` drops goals whose `isCompleted()` is true. The default is true, so completed goals stay listed, still dimmed, as now.

The orderings are `SORT_PRIORITY`, which puts the higher `getPriority()` value first, and `SORT_PROGRESS`, which puts the higher `getProgressPercentage()` first. The priority constants probably run from low to critical as the values rise, so critical goals lead. I leave out a target-date order on purpose. `getTargetDate` is only ever passed to `DateUtils.formatDateShort` here, and I would have to assume its type to compare it. `compareGoals` returns 0 for `SORT_NONE`. `setSortOrder` maps any unknown value to `SORT_NONE` rather than throwing, matching how `bind` falls back to the medium icon for unknown priorities.

Ties matter. `Collections.sort` is stable, so goals with equal priority or equal progress keep the caller's relative order. That also makes `SORT_NONE` with no filter reproduce today's list exactly. I use `Collections.sort` with a `this::compareGoals` comparator rather than `List.sort` or `Comparator.comparing`, which need a newer Android API level. This needs a `java.util.Collections` import.

`addGoal` still appends to the caller's list first. If the goal fails the filter, it announces nothing, because no visible row changed. Otherwise `insertionPoint` finds the first visible goal that the new one sorts strictly before, and `addGoal` inserts there and notifies that position. With `SORT_NONE` it appends to the end of `visibleGoals`. That is right because the new goal is also last in `goals`, so the visible list stays the filtered caller order. Inserting after any equal elements matches what a stable sort of the appended list would give, so a later rebuild does not jump rows around.

`removeGoal` keeps its `indexOf` on `goals` and still removes only the first equal element. A goal not in the list still changes nothing. Then it looks the goal up in `visibleGoals` and, only if it is there, removes it and notifies that visible position. A goal that was hidden by the filter is removed from the caller's list silently, with no notification. Announcing its old index in `goals` would shift or delete the wrong row on screen.

The setters simply rebuild and call `notifyDataSetChanged`, like `updateGoals`. A filter or order switch can move every row, and computing itemized moves would be far more machinery than a user-initiated toggle warrants. `setShowCompleted` and `setSortOrder` return early when the value does not change, to avoid a pointless full redraw. I also add plain getters for the three settings so the activity can reflect the current choice in its menu.

One behavioural difference has to be spelled out in the class comment. Before, if the caller changed its list directly and called a bare notify, the adapter saw it, because it read the caller's list on every bind. Now the visible list is only rebuilt by `updateGoals`, the setters and the constructor. So outside changes must go through `updateGoals`, which is what the activity already does. I rewrite the header comment, the `addGoal` comment, which claims the row is announced at `size - 1`, and the `removeGoal` comment to match the new position rules.

For an example, take goals A (priority 2, 42.36 percent, not completed, "fitness"), B (priority 4, 80.0, completed, "study") and C (priority 1, 10.0, not completed, "fitness"). Today the list shows A, B, C, and `addGoal` of D (priority 3, "fitness") shows A, B, C, D with D announced at 3. With no settings changed, the new code gives exactly the same. After `setSortOrder(SORT_PRIORITY)` the list is B, A, C. After also calling `setShowCompleted(false)` it is A, C. Adding D then compares D with A via `Integer.compare(2, 3)`, which is negative, so D goes in at position 0 and the list reads D, A, C. With `setCategoryFilter("Study")` and completed shown, only B remains. Removing A then deletes it from the caller's list without touching the single visible row.

Tests should pin these points down. No settings gives the caller's order and the caller's size. Ties keep caller order under both sorts. The category match ignores case, and null or empty clears it. Hidden goals survive in the caller's list. `addGoal` notifies the sorted insertion index, or nothing when the goal is filtered out. `removeGoal` notifies the visible index, or nothing for a hidden or absent goal. An unknown sort value behaves like no sort. Also worth checking: `getItemCount` always equals the number of rows bound, even after a sequence of adds and removes under an active sort.

@@ -1,11 +1,14 @@
 /*
  * Shows Goal objects as cards in a RecyclerView and forwards taps on a card or its delete icon to
  * listeners supplied by the caller. The adapter keeps the caller's list and changes it in place
- * through addGoal and removeGoal, each followed by a matching item notification, while updateGoals
- * replaces the list and redraws everything. bind formats the title, category, percentage, value
- * totals and date range, colors the row by category and picks a priority icon. It also dims
- * completed goals and attaches click handlers for that goal. The delete icon only calls the
- * listener; the row stays until removeGoal or updateGoals is called.
+ * through addGoal and removeGoal, while updateGoals replaces the list and redraws everything.
+ * The rows shown are a separate, derived list: the caller's goals that pass the optional category
+ * and completed filters, in caller order or in the chosen sort order. Item notifications always
+ * use positions in that derived list. Changes made to the caller's list outside this adapter
+ * must be passed in through updateGoals to be shown. bind formats the title, category,
+ * percentage, value totals and date range, colors the row by category and picks a priority icon.
+ * It also dims completed goals and attaches click handlers for that goal. The delete icon only
+ * calls the listener; the row stays until removeGoal or updateGoals is called.
  */
 package com.zenrobex.android.usprogressing.adapters;
 
@@ -27,6 +30,7 @@
 import com.zenrobex.android.usprogressing.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,23 @@
  */
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.GoalViewHolder> {
     
+    /** Keep the caller's order. */
+    public static final int SORT_NONE = 0;
+    /** Higher priority values first. */
+    public static final int SORT_PRIORITY = 1;
+    /** Higher progress percentage first. */
+    public static final int SORT_PROGRESS = 2;
+    
     private List<Goal> goals;
+    /**
+     * The goals that pass the current filter, in display order. Every position given to the
+     * RecyclerView refers to this list, never to goals.
+     */
+    private final List<Goal> visibleGoals = new ArrayList<>();
+    /** Category to show, or null to show every category. */
+    private String categoryFilter;
+    private boolean showCompleted = true;
+    private int sortOrder = SORT_NONE;
     /**
      * Either listener may be null; the click handlers check before calling, so a null listener
      * makes that tap do nothing.
@@ -55,6 +75,7 @@
         this.goals = goals != null ? goals : new ArrayList<>();
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
+        rebuildVisibleGoals();
     }
     
     @NonNull
@@ -67,33 +88,90 @@
     
     @Override
     public void onBindViewHolder(@NonNull GoalViewHolder holder, int position) {
-        Goal goal = goals.get(position);
+        Goal goal = visibleGoals.get(position);
         holder.bind(goal);
     }
     
     @Override
     public int getItemCount() {
-        return goals.size();
+        return visibleGoals.size();
     }
     
     /**
      * Update the list of goals
      */
     public void updateGoals(List<Goal> newGoals) {
-        // A null list becomes an empty one so getItemCount stays valid; notifyDataSetChanged
-        // rebinds all rows because the change is not itemized.
+        // A null list becomes an empty one so getItemCount stays valid; the visible rows are
+        // derived again under the current filter and sort order, and notifyDataSetChanged rebinds
+        // all rows because the change is not itemized.
         this.goals = newGoals != null ? newGoals : new ArrayList<>();
+        rebuildVisibleGoals();
         notifyDataSetChanged();
     }
     
     /**
+     * Show only goals whose category matches, ignoring case. Null or empty shows every category.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category != null && !category.isEmpty() ? category : null;
+        rebuildVisibleGoals();
+        notifyDataSetChanged();
+    }
+    
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+    
+    /**
+     * Choose whether completed goals are listed. They are shown by default.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        rebuildVisibleGoals();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+    
+    /**
+     * Choose the display order: SORT_NONE, SORT_PRIORITY or SORT_PROGRESS. Any other value is
+     * treated as SORT_NONE. Goals that compare equal keep the caller's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_PRIORITY && sortOrder != SORT_PROGRESS) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildVisibleGoals();
+        notifyDataSetChanged();
+    }
+    
+    public int getSortOrder() {
+        return sortOrder;
+    }
+    
+    /**
      * Add a new goal to the list
      */
     public void addGoal(Goal goal) {
-        // Mutates the list the caller passed in, not a copy; the new row is announced at the last
-        // index, size - 1 after the add.
+        // Mutates the list the caller passed in, not a copy. A row only appears if the goal passes
+        // the current filter; it is announced where the sort order places it, which is the end
+        // of the visible rows when no sort order is set.
         goals.add(goal);
-        notifyItemInserted(goals.size() - 1);
+        if (!matchesFilter(goal)) {
+            return;
+        }
+        int position = insertionPoint(goal);
+        visibleGoals.add(position, goal);
+        notifyItemInserted(position);
     }
     
     /**
@@ -101,13 +179,65 @@
      */
     public void removeGoal(Goal goal) {
         // indexOf relies on Goal.equals, so only the first matching element is removed, and a goal
-        // not in the list leaves the adapter and view untouched. Notifying the exact position
-        // updates just that row.
+        // not in the list leaves the adapter and view untouched. A goal hidden by the filter is
+        // removed from the caller's list without any notification; a shown one is announced at
+        // its visible position so just that row updates.
         int position = goals.indexOf(goal);
         if (position >= 0) {
             goals.remove(position);
-            notifyItemRemoved(position);
-        }
+            int visiblePosition = visibleGoals.indexOf(goal);
+            if (visiblePosition >= 0) {
+                visibleGoals.remove(visiblePosition);
+                notifyItemRemoved(visiblePosition);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(Goal goal) {
+        if (!showCompleted && goal.isCompleted()) {
+            return false;
+        }
+        return categoryFilter == null || categoryFilter.equalsIgnoreCase(goal.getCategory());
+    }
+    
+    private int compareGoals(Goal a, Goal b) {
+        switch (sortOrder) {
+            case SORT_PRIORITY:
+                return Integer.compare(b.getPriority(), a.getPriority());
+            case SORT_PROGRESS:
+                return Double.compare(b.getProgressPercentage(), a.getProgressPercentage());
+            default:
+                return 0;
+        }
+    }
+    
+    private void rebuildVisibleGoals() {
+        visibleGoals.clear();
+        for (Goal goal : goals) {
+            if (matchesFilter(goal)) {
+                visibleGoals.add(goal);
+            }
+        }
+        if (sortOrder != SORT_NONE) {
+            // Collections.sort is stable, so goals that compare equal keep the caller's order.
+            Collections.sort(visibleGoals, this::compareGoals);
+        }
+    }
+    
+    /**
+     * Position for a new visible goal: after every goal it does not sort before, matching where a
+     * stable sort of the appended list would put it.
+     */
+    private int insertionPoint(Goal goal) {
+        if (sortOrder == SORT_NONE) {
+            return visibleGoals.size();
+        }
+        for (int i = 0; i < visibleGoals.size(); i++) {
+            if (compareGoals(goal, visibleGoals.get(i)) < 0) {
+                return i;
+            }
+        }
+        return visibleGoals.size();
     }
     
     /**
